The payment selection screen does not cope well with its own lifecycle. Rotating the device or any other configuration change destroys and recreates it. On the way out it resets the shared SDK state and releases resources, even though the same screen comes straight back and the purchase flow is still running. It also clears the shared close entry even when another screen has since put its own entry there. Finally, the system bars are hidden only once, so they can come back after a dialog or a trip to another app. The screen should stay whole and fullscreen until the flow really ends.

Today `onCreate` builds a `DescriptorBuilderLambda` from the activity and stores it in a local variable. It puts that object into `ScreenRegistry.screens` under `"Activity_Close"`, sets the Compose content, and hides the system bars once. On API 30 and above it does this with `WindowInsetsController.hide` followed by `InsetsHelper.apply`. Below that it sets the decor view's visibility flags to 4102. `onDestroy` unconditionally removes `"Activity_Close"` from the registry. It then sets `StringUtil.initialized` to false, calls `SdkCleanup.cleanup()` and calls `ResourceReleaser.INSTANCE.release()`.

The first problem is that `onDestroy` does not separate "the user is done with this screen" from "the system is rebuilding this screen". On a rotation, a locale change or a switch to dark mode, Android destroys the instance and at once creates a new one with the same intent. The old instance's `onDestroy` still runs the full teardown. The new instance's `onCreate` reads `ConfigDefaults.DEFAULT_CONFIG`, reads the intent extras, registers its callback again and sets up its content and window. Nothing in it restores what `SdkCleanup.cleanup()` and `ResourceReleaser` threw away. That state is probably set up once, when the flow is started from the billing service that launches this activity. So after one rotation the screen is back on display but the SDK behind it has been reset, which is the worst moment for that to happen.

The fix I prefer is the standard one: check `isChangingConfigurations()` in `onDestroy` and skip the SDK teardown when it is true. I could instead declare `configChanges` in the manifest so the activity is never recreated. That lives outside this class, though. It would also force the Compose screen to handle every configuration itself, and it would not cover changes that are left out of the list. I could also keep the activity and move the teardown to `onStop` when `isFinishing()` is true, but that changes when cleanup happens for every normal exit. The early return keeps today's order for a real exit: registry first, then `StringUtil`, `SdkCleanup`, the `SdkConstants.key` read and `ResourceReleaser`. It only skips the part that must not run during recreation.

The registry removal should still happen during a configuration change. The old `DescriptorBuilderLambda` holds the destroyed activity, and the new `onCreate` puts a fresh one under the same key. So the removal stays ahead of the early return, and the new instance re-registers itself as it does today.

The second problem is in that removal itself. The comment above the `put` says it replaces any entry another activity left under the key, such as the one `PaymentLimitActivity` registers. The reverse can happen too. If another activity registers its own `"Activity_Close"` entry while this one is still alive, and this instance is then destroyed, `remove.remove(screenName)` deletes the other activity's entry. That screen is left with no close callback. To avoid this, the activity has to remember what it registered. I turn the local `closeCallback` into a private field, register that field, and in `onDestroy` remove the key only when `remove.get(screenName) == closeCallback`. Identity comparison is the right test here, because the question is "is this still my object", not equality. I avoid the two-argument `Map.remove`, because the raw `Map` the file uses and older Android API levels make the explicit get-and-compare the safer choice. The field is cleared afterwards so the destroyed activity no longer holds a reference to its callback.

There is an edge case where `onCreate` fails before the field is assigned. The field is then null. If the key is absent, `get` returns null, the comparison holds, and removing an absent key does nothing. If another activity's entry is present, the comparison fails and that entry stays. Both outcomes are correct. `"Policy_Close"` is still left untouched, and I keep the comment that says so and extend it to cover the new condition.

The third problem is immersive mode. The bars are hidden exactly once, at the end of `onCreate`. Android's own guidance is to hide them again in `onWindowFocusChanged(true)`. Dialogs, the notification shade, the permission prompt and coming back from another app can all leave the bars showing, and on older APIs the visibility flags can be cleared in those cases. To do that without copying the version branch, I move the whole branch into a private static helper that takes the `Window`, and call it from `onCreate` and from a new `onWindowFocusChanged` override. The override calls it only when `hasFocus` is true, so the screen does not fight the system while a dialog owns the focus. I keep the existing comments, including the note that `getInsetsController` may return null, and move them with the code. I leave `SdkState.setEdgeToEdge(window, false)` in `onCreate`, because it is a one-time window setup and not part of hiding the bars.

I considered saving the product info in `onSaveInstanceState`. It is not needed, because the recreated instance gets the same intent and rebuilds `PaymentProductInfo` from the same four extras. The null-to-empty defaults therefore give identical strings after a rotation.

For a rotation under the present code, `onDestroy` runs completely. `StringUtil.initialized` becomes false, cleanup and release run, and the new instance shows the same product name and price on top of reset SDK state. Under the new code, the old instance removes its own `"Activity_Close"` entry, sees `isChangingConfigurations()` return true and returns. `StringUtil.initialized` keeps its value, nothing is released, and the new instance registers its own callback.

For the second scenario, suppose this screen is showing when another activity puts its callback under `"Activity_Close"`, and then this screen finishes without a configuration change. Today the registry ends up without the key. With the change, `get` returns the other activity's object, which is not this instance's field, so the entry survives. The full SDK teardown still runs as before, because that is a real exit.

The header comment at the top of the class currently says `onDestroy` removes only that key and then resets shared state. It has to be rewritten to describe the conditional removal, the skipped teardown during configuration changes and the refocus behaviour. Callers that start the activity with an intent are unaffected: the extras, their keys and the default theme stay the same.

A test should rotate the screen under Robolectric or an instrumented test. It should check that `StringUtil.initialized` keeps its value and that `"Activity_Close"` maps to the new instance's callback afterwards. A second test should place a different object under the key before finishing the activity and check that it is still present afterwards. For a plain finish, a test should check that the flag becomes false. A last test should call `onWindowFocusChanged(true)` and check that the decor view flags equal 4102 again on a pre-30 configuration.

@@ -2,8 +2,11 @@
  * Shows a full-screen Compose screen for choosing a payment. It builds a `PaymentProductInfo` from
  * four string extras, each defaulting to an empty string, and themes the screen from the default
  * config's account info, falling back to dark. While alive, it keeps an entry built from this
- * activity under `"Activity_Close"` in the shared `ScreenRegistry`. `onDestroy` removes only that
- * key, leaving `"Policy_Close"` untouched, then resets shared SDK state and releases resources.
+ * activity under `"Activity_Close"` in the shared `ScreenRegistry`. `onDestroy` removes that key
+ * only while it still holds this activity's own entry, leaving `"Policy_Close"` untouched. Shared
+ * SDK state is reset and resources are released only when the activity is not being recreated for
+ * a configuration change. The system bars are hidden on creation and again whenever the window
+ * regains focus.
  */
 package com.galvano.platform.billing.ui.select;
 
@@ -36,6 +39,10 @@
 import unnamed.Theme;
 
 public final class PaymentSelectActivity extends ComponentActivity {
+
+    // The entry this instance registered under `"Activity_Close"`, so `onDestroy` can tell it
+    // apart from one that another activity put there later.
+    private DescriptorBuilderLambda closeCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,27 @@
                 extDesc
         );
         LinkedHashMap screens = ScreenRegistry.screens;
-        DescriptorBuilderLambda closeCallback = new DescriptorBuilderLambda(this, 6);
+        this.closeCallback = new DescriptorBuilderLambda(this, 6);
         // Replaces any entry another activity left under this key, such as the one
         // `PaymentLimitActivity` registers.
-        ScreenRegistry.screens.put("Activity_Close", closeCallback);
+        ScreenRegistry.screens.put("Activity_Close", this.closeCallback);
         ComposeContentSetter.setComposeContent(this, new ComposableLambda(1390160104, new PaymentSelectLambda(16, theme, productInfo), true));
         Window window = getWindow();
         SdkState.setEdgeToEdge(window, false);
+        hideSystemBars(window);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and returning from another app can bring the system
+        // bars back, so they are hidden again each time the window regains focus.
+        if (hasFocus) {
+            hideSystemBars(getWindow());
+        }
+    }
+
+    private static void hideSystemBars(Window window) {
         // API 30 and above hide the system bars through `WindowInsetsController`; older versions
         // use the decor view's visibility flags.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -105,8 +126,17 @@
         super.onDestroy();
         String screenName = "Activity_Close";
         Map remove = ScreenRegistry.screens;
-        // Unlike `PaymentLimitActivity`, this does not remove `"Policy_Close"`.
-        remove.remove(screenName);
+        // Unlike `PaymentLimitActivity`, this does not remove `"Policy_Close"`. An entry that
+        // another activity registered after this one is left in place.
+        if (remove.get(screenName) == closeCallback) {
+            remove.remove(screenName);
+        }
+        closeCallback = null;
+        // A configuration change recreates this activity straight away with the same intent, so
+        // the shared SDK state it relies on must survive until the flow really ends.
+        if (isChangingConfigurations()) {
+            return;
+        }
         StringUtil.initialized = false;
         SdkCleanup.cleanup();
         String baseUrl = SdkConstants.key;
